The goods grid forgets which sub-category it was filtered by whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The primary category comes back from the "menu" argument. The sub-category chosen through a category-change event exists only in memory, so the rebuilt page quietly shows the unfiltered list of the primary category. The user's filter should survive recreation, so the first page loaded afterwards uses the same sub-category as before. A fresh fragment with no filter should behave exactly as it does today.

Today the fragment has two pieces of category state. `primaryCategory` is read in `readArguments` from the "menu" parcelable. Fragment arguments are kept by the framework across recreation, so this one always comes back. `secondaryCategory` is different. Its own comment says it stays null until a matching category event sets it. `CategoryFilterJob` is the only writer: it assigns `data.subCategory` to it. Nothing ever writes that value anywhere durable.

`createPageObservable` builds each page request with `repository.searchGoods(id, category1 != null ? category1.getId() : null, null, currentPage)`. Whatever `secondaryCategory` holds at request time decides whether the list is filtered. Suppose the user picked a sub-category whose id is 12 under a primary category with id 3. Before recreation, page 1 goes out as `searchGoods(3, 12, null, 1)`. After a rotation, the new instance has a null `secondaryCategory`, so the same page goes out as `searchGoods(3, null, null, 1)`. The grid shows every goods item of category 3. Any sub-category chip or tab the surrounding screen shows may still say otherwise. The category event that set the filter was a one-shot post on the EventBus, and it is not delivered again to the new instance. So nothing repairs the state later.

The fix follows the normal fragment contract. I write the sub-category into the instance state bundle when the fragment saves, and read it back when the fragment is created again. `LegacyCategory` is already handled as a `Parcelable`, since `readArguments` casts the "menu" parcelable to it. So `Bundle.putParcelable` and `getParcelable` work with no new serialisation code and no new imports: `Bundle` and `Parcelable` are already imported.

I considered the alternatives. One is to store the whole category back into the arguments bundle from the event handler. That changes arguments after the fragment is attached, which the framework discourages, and it mixes user state with the caller's configuration. Another is to rely on the parent screen re-posting a category event after recreation. That makes correctness depend on code elsewhere that may not do it, and a sticky event would leak the filter into unrelated pages. Saved instance state is the place meant for exactly this kind of transient user choice, and it is scoped to this one fragment instance.

I restore in an `onCreate(Bundle savedInstanceState)` override, before calling `super.onCreate`. The base class probably reads arguments during creation and may start the first page load there or shortly after, when the view comes up. Restoring first means any request made from that point on already sees the saved sub-category. Restoring in `onViewStateRestored` would probably be too late, because the list base class likely issues its first request when the view is created. The override keeps the file's habit of marking overrides `final`, and it takes the bundle exactly as the framework hands it over, which may be null on a first creation.

The reading logic goes into a small private static helper. It returns null for a null bundle. It also returns null when the stored value is missing or is not a `LegacyCategory`, so a malformed or foreign entry under the key cannot cause a `ClassCastException` during creation. `onCreate` assigns the result only when it is non-null. A brand-new fragment therefore keeps its default null, and everything it sends is unchanged from today.

Saving happens in an `onSaveInstanceState(Bundle outState)` override that calls `super` first and then puts `secondaryCategory` under a private key constant, but only when it is non-null. When no filter has been chosen, or an event assigned a null sub-category, nothing is written. The next instance then restores nothing and starts unfiltered, which is what the user last saw. The framework hands out a fresh `outState` on every save, so a stale value from an earlier save cannot survive a later clearing of the filter.

The key is a private string constant next to `DEFAULT_FLAG2`. No other file needs it, and keeping it private avoids turning it into an accidental protocol. It only lives in the fragment's own saved-state bundle, which the platform persists for process death. No server contract or stored app data depends on it. An old saved bundle from before this change simply lacks the key and restores to null, the current behaviour.

A few comments become inaccurate and need mending. The field comment on `secondaryCategory` says it is null until an event sets it; it can now also come back from saved state. The class header describes the event path and should also mention that the chosen sub-category is kept across recreation. The comment in `createPageObservable` about a null secondary category passing null stays true, so it is left alone.

On edge cases: `primaryCategory` is untouched. It still comes only from "menu", and a missing argument still throws at `checkNotNull`, so existing callers that just construct the fragment and pass "menu" behave as before. `CategoryFilterJob` still writes the public `secondaryCategory` field directly, and that field keeps its name and type. The EventBus registration in `setupListeners` and the unregistration in `onDestroy` are unaffected, as are item mapping, the staggered two-column layout, and tapping a goods item.

The existing test that reads `adapter.getMainItemCount()` and checks `primaryCategory.getName()` is probably unaffected, since it never exercises a recreation. A new test should pin three things down. First, a fragment whose `secondaryCategory` was set, then saved and recreated, comes back with a sub-category of the same id, and its first page request carries that id. Second, a fragment saved with a null sub-category writes no entry and comes back with null. Third, creation with a null saved-state bundle leaves `secondaryCategory` null. A scenario-based recreate in an instrumented or Robolectric test fits this well.

One more subtlety is the class loader for parcelables restored after process death. The framework normally sets the fragment's saved-state bundle class loader to the app's loader, so `getParcelable` finds `LegacyCategory`. That is still worth confirming in the test that simulates process death rather than a plain configuration change. With the `instanceof` check in the helper, a mismatch would degrade to the unfiltered list rather than a crash.

@@ -4,7 +4,10 @@
  * goods by that category's id, the optional secondary category id and the page number, and each
  * Mall result becomes a MallItem2. The fragment registers on the default EventBus in
  * setupListeners and unregisters in onDestroy, and hands category-change events to a
- * CategoryFilterJob, which may set the secondary category and refresh. Tapping a goods item opens
+ * CategoryFilterJob, which may set the secondary category and refresh. The chosen secondary
+ * category is kept in the saved instance state, so a recreated fragment requests its first page
+ * with the same sub-category filter instead of falling back to the whole primary category.
+ * Tapping a goods item opens
  * its purchase screen.
  */
 package app.mall.ui;
@@ -39,10 +42,16 @@
 public final class MallRecommendFragment extends ListPageBase {
 	public static final int DEFAULT_FLAG2;
 
+	/**
+	 * Saved-state key for the secondary category chosen through a category event.
+	 */
+	private static final String STATE_SECONDARY_CATEGORY = "mall_recommend_secondary_category";
+
 	public LegacyCategory primaryCategory;
 
 	/**
-	 * Null until a matching category event sets it; while null the search gets no sub-category id.
+	 * Null until a matching category event sets it or it is restored from saved instance state;
+	 * while null the search gets no sub-category id.
 	 */
 	public LegacyCategory secondaryCategory;
 
@@ -52,6 +61,18 @@
 
 	public MallRecommendFragment() {
 		super(RecyclerViewBindingInflater2.INSTANCE);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that any page request made during creation already
+		// carries the sub-category the user had chosen before the fragment was recreated.
+		LegacyCategory restored = restoreSecondaryCategory(savedInstanceState);
+		if (restored != null) {
+			this.secondaryCategory = restored;
+		}
+
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -71,6 +92,18 @@
 		// The "menu" argument is required; a missing one throws at checkNotNull.
 		Intrinsics.checkNotNull(parcelable);
 		this.primaryCategory = (LegacyCategory) parcelable;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen sub-category is written; without one the recreated fragment starts
+		// unfiltered, as it does today.
+		LegacyCategory category1 = this.secondaryCategory;
+		if (category1 != null) {
+			outState.putParcelable(STATE_SECONDARY_CATEGORY, category1);
+		}
+
 	}
 
 	@Override
@@ -140,4 +173,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads the secondary category saved by onSaveInstanceState, or null when there is no saved
+	 * state or no usable category under the key.
+	 */
+	private static LegacyCategory restoreSecondaryCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		Parcelable parcelable = savedInstanceState.getParcelable(STATE_SECONDARY_CATEGORY);
+		return parcelable instanceof LegacyCategory ? (LegacyCategory) parcelable : null;
+	}
+
 }
